The conversion tallies are kept in pairs (chunks with their squares, fast-path chunks with their time), but each half of a pair is updated and read on its own. Chunks convert on loading threads while the tally is taken elsewhere, so a taken record can hold the squares of a chunk whose count went into the next record. The "so far" debug figures and the fast-path average can likewise mix one thread's counts with another's. Each pair should always be updated, read and reset together, with the same totals as today.

The class keeps six running counts as separate `AtomicLong` fields, and they form three pairs. `fastChunks` and `fastNanos` count chunks that took the fast path and the nanoseconds spent on them. `convertedChunks` and `convertedSquares` count converted chunks and their worn squares since start. `unrecordedChunks` and `unrecordedSquares` hold the same two counts since the last `takeUnrecorded`. Each field is atomic on its own, but nothing ties a pair together.

In `convert`, a changed chunk bumps `unrecordedChunks`, then adds its squares to `unrecordedSquares`, then does the same for the converted pair. Those are four separate atomic steps. `takeUnrecorded` then calls `getAndSet(0)` on the chunk counter and after that on the square counter, which are two more separate steps. I know `OriginalConversionData` takes this pair, probably to add it to a saved record, and it may call `takeUnrecorded` a second time just to throw the counts away. Chunk deserialisation probably runs on background threads, while the record is probably taken on the server thread. So the two sides really can interleave.

Here is one interleaving with today's code. The unrecorded pair stands at 3 chunks and 20 squares. The taker reads 3 chunks and zeroes that counter. A worker then finishes a chunk with 5 worn squares, so chunks becomes 1 and squares becomes 25. The taker then reads 25 squares and zeroes that. The record it gets is [3, 25], and the next one is [1, 0]. Summed over time the totals are still right, but each single record is wrong: one claims 25 squares for three chunks, and the next claims a chunk with no squares. With the pair guarded together, the same events give either [3, 20] followed later by [1, 5], or [4, 25]. Each record then describes whole chunks.

The debug line in `convert` has the same flaw in a smaller way. `chunks` comes from `convertedChunks.incrementAndGet()` and `squares` from a later `addAndGet`. Between the two, another thread can add its own squares, so the log says "N chunks and M squares so far" with M counting one chunk beyond N. The fast path also computes its average from `n = fastChunks.incrementAndGet()` and `total = fastNanos.addAndGet(nanos)`, taken at different moments. The same is true of `fastPathSoFar`, which reads `fastChunks.get()` and then `fastNanos.get()` separately. The average stays close, but it divides one thread's count into a time that may include another thread's chunk. The cause is the same in all three cases: paired tallies that are not updated or read as a unit.

I want one mechanism for all three pairs, because they have the same weakness, and fixing only the recorded pair would leave the obvious neighbours inconsistent. The simplest tool that makes a pair atomic is a lock. I plan a single private lock object, `tally`, and the six fields become plain `long`s that are only touched inside `synchronized (tally)`. Every write and every read of a pair then happens as one step. The field names stay the same, and they are all private, so no other class depends on their types.

I did consider the alternatives the existing code points toward. Packing chunks and squares into one `AtomicLong`, with one in the high bits and the other in the low bits, would make each pair a single atomic value. But it caps both ranges, and the converted totals grow for the whole process, so the cap is a real limit. Swapping an immutable pair through an `AtomicReference` with compare-and-set would also work. It allocates an object on every fast-path chunk, though, and the retry loop is more code than a short critical section. A lock held for a few additions is cheap next to the palette scan that comes just before it. One lock for all three pairs is also fine: the sections are tiny, and the fast-path pair is never needed at the same moment as the others.

In `convert`, I take `out.squares.size()` once into a local. Then, under the lock, I increment the unrecorded chunk count, add the squares, and compute `chunks` and `squares` from the converted pair. Both locals are assigned inside the block, and the debug call that follows uses them unchanged. I also rewrite the comment there so it says that the four counts move in one step. Logging stays outside the lock, so a slow appender never holds up other loading threads.

`takeUnrecorded` still returns a fresh `long[]` of length two, with chunks first and squares second, exactly as before. The difference is that it reads both values and zeroes both inside one synchronized block. Its doc comment now says that both are reset in the same step. Because the array's shape and order are unchanged, the caller that stores `taken` and the caller that discards the result both keep working without any change.

`chunksConverted` becomes a read under the lock. This matters beyond consistency: a plain `long` read without `volatile` or a lock is not guaranteed to be atomic or to see the latest value. Reading under the same lock the writers use gives both guarantees. `fastPathSoFar` reads `n` and the nanoseconds together under the lock, then does the same division outside it. The zero guard and the truncating division stay, and so does the comment's worked example: 8192 chunks over 41,000,000 ns still give 5 us. `fast` does its increment and its addition in one block. It then checks `n % FAST_REPORT == 0` and logs outside the block with the pair it just produced, so the report on every 4096th chunk averages exactly the chunks it names.

Once the six fields are plain longs, `AtomicLong` is no longer used anywhere in the class, so its import goes. `AtomicBoolean` stays, because `saidInstalled` still relies on its `compareAndSet` to log the installed-mod note once per process.

There are a few edge cases. A chunk with zero worn squares still counts as one converted chunk and adds zero squares, as it does today. If `convert` returns early (null tag, disabled, mod installed, or nothing changed), it never touches the counters, which is also unchanged. Counter overflow is no more of a concern than before, since the types are still `long`. A lock cannot deadlock here: no code holds `tally` while calling out of the class or while taking any other lock.

None of the visible results change for a single thread. The same calls give the same totals, the same log text and the same return values. Only concurrent interleavings differ, and now they always yield whole pairs. No saved format, setting or public signature is touched: `takeUnrecorded`, `chunksConverted` and `fastPathSoFar` keep their names and types.

A test should run many threads calling the counting path while one thread repeatedly calls `takeUnrecorded`. Each conversion in the test should contribute a fixed number of squares per chunk, say 5. The test then asserts that every taken pair has squares equal to five times its chunks, and that the taken chunk counts sum to the number of conversions. It should also check that one `takeUnrecorded` followed by another returns zeros for both, and that `fastPathSoFar` reports "0 chunks, 0 us each on average" before any chunk is seen.

@@ -17,7 +17,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,12 +38,17 @@
     private static final AtomicBoolean saidInstalled = new AtomicBoolean();
     /** Unknown block names already warned about. */
     private static final Set<String> saidUnknown = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Guards the six tallies below. Each pair is changed and read together under it, so no reader
+     * sees a chunk without its squares or its time.
+     */
+    private static final Object tally = new Object();
     /** Chunks that held no original blocks, and the time spent on them. */
-    private static final AtomicLong fastChunks = new AtomicLong(), fastNanos = new AtomicLong();
+    private static long fastChunks, fastNanos;
     /** Converted chunks and their worn squares, counted since start. */
-    private static final AtomicLong convertedChunks = new AtomicLong(), convertedSquares = new AtomicLong();
+    private static long convertedChunks, convertedSquares;
     /** Converted chunks and squares since the last {@link #takeUnrecorded}. */
-    private static final AtomicLong unrecordedChunks = new AtomicLong(), unrecordedSquares = new AtomicLong();
+    private static long unrecordedChunks, unrecordedSquares;
     /** The last conversion's outcome on this thread, for the caller to take. */
     private static final ThreadLocal<Boolean> changedHere = new ThreadLocal<>();
     private static final ThreadLocal<List<OriginalWorld.Square>> convertedHere = new ThreadLocal<>();
@@ -87,10 +91,16 @@
         forgetLight(tag);
         changedHere.set(true);
         convertedHere.set(out.squares);
-        // The unrecorded counts are zeroed by takeUnrecorded. The converted counts only grow.
-        unrecordedChunks.incrementAndGet();
-        unrecordedSquares.addAndGet(out.squares.size());
-        long chunks = convertedChunks.incrementAndGet(), squares = convertedSquares.addAndGet(out.squares.size());
+        // The unrecorded counts are zeroed by takeUnrecorded. The converted counts only grow. All
+        // four change in one step, so a chunk is never taken or logged apart from its squares.
+        int found = out.squares.size();
+        long chunks, squares;
+        synchronized (tally) {
+            unrecordedChunks++;
+            unrecordedSquares += found;
+            chunks = ++convertedChunks;
+            squares = convertedSquares += found;
+        }
         Trmt.LOG.debug("[S1] Converted chunk {},{}: {} worn squares, {} us; {} chunks and {} squares so far.", cx, cz, out.squares.size(), over, chunks, squares);
         return out.squares;
     }
@@ -102,19 +112,28 @@
     public static List<OriginalWorld.Square> takeConverted() { List<OriginalWorld.Square> v = convertedHere.get(); convertedHere.remove(); changedHere.set(false); return v; }
 
     /** How many chunks have been converted since start. */
-    public static long chunksConverted() { return convertedChunks.get(); }
+    public static long chunksConverted() { synchronized (tally) { return convertedChunks; } }
 
     /** A summary of the fast path: chunks seen and average time each. */
     public static String fastPathSoFar() {
-        long n = fastChunks.get();
+        long n, nanos;
+        // Both are read in one step, so the time belongs to exactly these chunks.
+        synchronized (tally) { n = fastChunks; nanos = fastNanos; }
         // Guards division by zero. Integer division truncates: 8192 chunks over 41,000,000 ns give
         // 5 us each.
-        long average = n == 0 ? 0 : fastNanos.get() / 1000 / n;
+        long average = n == 0 ? 0 : nanos / 1000 / n;
         return n + " chunks, " + average + " us each on average";
     }
 
-    /** Chunks and squares converted since the last call, resetting both. */
-    public static long[] takeUnrecorded() { return new long[] { unrecordedChunks.getAndSet(0), unrecordedSquares.getAndSet(0) }; }
+    /** Chunks and squares converted since the last call, resetting both in the same step. */
+    public static long[] takeUnrecorded() {
+        synchronized (tally) {
+            long[] taken = { unrecordedChunks, unrecordedSquares };
+            unrecordedChunks = 0;
+            unrecordedSquares = 0;
+            return taken;
+        }
+    }
 
     /** Removes the saved block and sky light of every section. */
     static void forgetLight(CompoundTag tag) {
@@ -129,7 +148,8 @@
 
     /** Counts a chunk that held no original blocks, reporting now and then. */
     private static void fast(long nanos) {
-        long n = fastChunks.incrementAndGet(), total = fastNanos.addAndGet(nanos);
+        long n, total;
+        synchronized (tally) { n = ++fastChunks; total = fastNanos += nanos; }
         // Logs on every 4096th fast chunk, averaged over all fast chunks so far.
         if (n % FAST_REPORT == 0) Trmt.LOG.debug("[S1] Conversion fast path: {} chunks, {} us each on average.", n, total / 1000 / n);
     }
